Switching news channels loads pages more often than it should. Picking another channel from the grid popup loads its page twice. At startup the first page is requested before the browser's link handling is in place, then requested again. The page is also looked up in a freshly read channel list, so it can differ from the highlighted tab if that list changes order. Each switch, and startup, should load exactly one page, belonging to the highlighted channel, with link handling ready. Picking the current channel in the grid should still reload it.

Three controls share `selectedIndex`: the tab strip, the popup grid and the embedded browser. The trouble is that two of them both believe they own a channel switch. The grid's `onItemClick` sets the index, updates the marking, selects the matching tab and then calls `loadNewsUrl`. Selecting the tab runs `onTabSelected`, which also sets the index, updates the marking and calls `loadNewsUrl`. Neither handler is wrong alone; together they do everything twice.

Take five channels with tab 0 current and a grid pick of 3. Under the present lines `selectedIndex` becomes 3, `updateTabSelection` runs, and `select()` on tab 3 reaches `onTabSelected`, which marks the channel again and loads its page. When `select()` returns, `onItemClick` calls `loadNewsUrl` a second time for the same index. The browser is therefore told to start a page it has only just started. That wastes traffic and can make the page visibly restart.

Startup has the same shape. `setupTabs` registers the listener and only then selects tab 0, so that selection loads a page. The comment on `initData` says as much: this happens before `setupWebView` installs the client, and `newsAdapter` is still null at that moment. The final `loadNewsUrl` then loads the same channel again with the client in place. The early request is not just redundant, since it goes out while the browser lacks the handling the fragment wants for its links.

There is a third, quieter mismatch. The tabs are built from the cached `channels`, but `loadNewsUrl` indexes into a new result of `ChannelManager.getChannels()`. Suppose the cached order is A, B, C and a later read gives B, A, C. With `selectedIndex` at 0 the strip highlights A while the browser loads B. If the later list were shorter, the index could even fall outside it. Whether the manager ever reorders its list during a session still has to be checked, but the fragment has no reason to depend on that.

My fix gives a channel switch one owner. A private `openChannel` sets the index, updates the grid marking, loads the page once and keeps the existing `k_2.k` call for channel 1095. The tab listener calls it, and so does `initData`. The grid no longer does the work itself: for a different channel it just selects the tab and lets the listener carry on. For the pick of 3 above, that means one call to `openChannel(3)` and one load.

The easy mistake would be to delete the load from `onItemClick` and stop there. Picking the channel that is already current goes to `onTabReselected`, which has an empty body, so today the trailing `loadNewsUrl` is the only thing that reloads the page. With 3 current and 3 picked again, the present lines give one load, and that is useful as a refresh. I keep it by comparing `position` with `selectedIndex` and calling `loadNewsUrl` directly in that case. Making `onTabReselected` reload instead would also change what a tap on the current tab does, which nobody needs here.

Another option is a check inside `loadNewsUrl` that skips a repeated index. I reject it because the function is public and a repeated call is a legitimate reload request. It would also swallow the wrong request at startup: the early load would win, and the later one, made with the client installed, would be skipped.

For startup I select tab 0 before the listener is registered, so the selection only moves the strip. `initData` then ends with `openChannel(0)`, after the popup and the client exist. This also holds if the strip selects its first tab by itself when tabs are added, because loading no longer depends on whether `select()` counts as a new selection or a reselection. Passing 0 explicitly keeps the strip and the index together should the same fragment ever set up its view again while holding an older index; `updateTabSelection` clears every channel before marking the first one.

The listener currently also makes the selected label bold, so a silent first selection would leave tab 0 in the normal typeface. The lookup of the label, through the strip's first child and the tab's second child, is already written out twice. I move it into `setTabTypeface` and call it once for tab 0 during setup. `onTabSelected` and `onTabUnselected` use the same helper with the bold and normal styles, so the visual result stays as it is. A null tab in `onTabSelected` already falls back to index 0 for loading; the bold step now uses that same position instead of forcing the tab to be non-null.

`loadNewsUrl` takes its channel from `channels`, the same list that labels the tabs. The field starts empty and is filled in `initData`, so a call from elsewhere that arrives before then would hit an empty list. I use `getOrNull` and return in that case, which is harmless because `initData` loads the first page anyway. The existing behaviour without a view, doing nothing, remains, and the function keeps its name and signature.

`MainActivity` creates the fragment with the no-argument constructor and adds it under a tag, and a test looks it up by that tag; neither is affected. The comments on `selectedIndex`, `loadNewsUrl` and `initData` do need to change, since they describe the fresh list read and the double load as facts. Leaving them would mislead whoever next touches the order of setup.

A test should count the URLs the browser is asked to load. Startup must give exactly one, for channel 0, after the client is set, with tab 0 bold. A grid pick of another channel must give one, with the strip, the marking and `selectedIndex` agreeing. Picking the current channel must also give one, and a direct tab tap one. A last case should reorder the manager's list after setup and confirm that the page still matches the highlighted tab.

@@ -97,9 +97,8 @@
      */
     private var popupHeight = 0
     /**
-     * Index into channels shared by the tab strip, the popup grid and loadNewsUrl. loadNewsUrl
-     * reads ChannelManager.getChannels() again, so the index is only right while that list has the
-     * same order as the cached channels.
+     * Index into the cached channels shared by the tab strip, the popup grid and loadNewsUrl. Only
+     * openChannel changes it, so all three always mean the same channel.
      */
     private var selectedIndex = 0
     /**
@@ -149,20 +148,22 @@
     fun resetBrowser() = requireView().findViewById<BrowserLayout>(R.id.browser).loadUrl("")
 
     /**
-     * Loads the channel's URL from ChannelManager; when the fragment has no view this is a no-op.
+     * Loads the page of the current channel, taken from the same cached list that labels the tabs.
+     * This is a no-op when the fragment has no view, or before initData has filled channels.
      */
     fun loadNewsUrl() {
+        val channel = channels.getOrNull(selectedIndex) ?: return
         view?.findViewById<BrowserLayout>(R.id.browser)
-            ?.loadUrl(ChannelManager.getChannelUrl(ChannelManager.getChannels()[selectedIndex].channelId().toString()))
+            ?.loadUrl(ChannelManager.getChannelUrl(channel.channelId().toString()))
     }
 
     override fun getLayoutId() = R.layout.fragment_main_news
 
     /**
-     * Order matters: initView and setupTabs need the view. Selecting tab 0 inside setupTabs
-     * already loads a page, before setupWebView installs the client, and while newsAdapter is
-     * still null, so that notify is skipped. The final loadNewsUrl loads again with the client in
-     * place. channels must be non-empty, because showChannelPopup reads channels[selectedIndex].
+     * Order matters: initView and setupTabs need the view. setupTabs selects tab 0 without loading
+     * anything; the only first load is openChannel at the end, once the popup grid exists and
+     * setupWebView has installed the client. channels must be non-empty, because showChannelPopup
+     * reads channels[selectedIndex].
      */
     override fun initData() {
         homePresenter.attachView(this)
@@ -171,7 +172,7 @@
         setupTabs()
         showChannelPopup()
         setupWebView()
-        loadNewsUrl()
+        openChannel(0)
     }
 
     /**
@@ -184,6 +185,28 @@
         }
         channels[selectedIndex].setUnselected(false)
         newsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes position the current channel: index, grid marking and page change together, with one
+     * page load per call. The tab strip must already be on that tab.
+     */
+    private fun openChannel(position: Int) {
+        selectedIndex = position // 更新索引
+        updateTabSelection()
+        loadNewsUrl() // 切换内容
+        if(channels[selectedIndex].channelId() == "1095")
+            k_2.k("若视频卡顿，请下拉刷新")
+    }
+
+    /**
+     * Sets the typeface style of the label of the tab at position.
+     */
+    private fun setTabTypeface(tabLayout: TabLayout, position: Int, style: Int) {
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val tabTextView = tabView.getChildAt(1) as TextView  // 假设 TabLayout 的第二个子项是文本
+        tabTextView.typeface = Typeface.defaultFromStyle(style)
     }
 
     private fun showChannelPopup() {
@@ -210,13 +233,15 @@
             override fun onItemClick(position: Int) {
                 // 点击某个频道时关闭悬浮层并切换到对应的 Tab
                 popupWindow?.dismiss()
-                // A grid pick updates the shared index and then selects the matching tab, so the
-                // tab strip and the grid stay in step.
-                selectedIndex = position
-                updateTabSelection()
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_label)
-                tabLayout.getTabAt(selectedIndex)?.select()
-                loadNewsUrl()
+                if (position == selectedIndex) {
+                    // The tab is already selected, so its listener would not load anything:
+                    // picking the current channel reloads its page here.
+                    loadNewsUrl()
+                } else {
+                    // Selecting the tab runs onTabSelected, which does the whole switch.
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_label)
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
 
         })
@@ -266,36 +291,28 @@
         tabLayout.setSelectedIndicatorWidth(UIUtils.dp2px(mContext, 10F)) // 设置指示器宽度为
         tabLayout.setSelectedTabIndicatorMarginBottom(UIUtils.dp2px(mContext, 5F))
 
+        // Tab 0 is selected before the listener is added, so this only moves the strip; initData
+        // loads the first page once the WebViewClient is installed.
+        tabLayout.getTabAt(0)?.select()
+        setTabTypeface(tabLayout, 0, Typeface.BOLD)
+
         // 设置 Tab 选中事件
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0. The tab is marked in the grid and its page is
                 // loaded before its label is made bold.
-                selectedIndex = tab?.position ?: 0 // 更新索引
-                updateTabSelection()
-                loadNewsUrl() // 切换内容
-                if(channels[selectedIndex].channelId() == "1095")
-                    k_2.k("若视频卡顿，请下拉刷新")
-                // 获取 Tab 上的 TextView 并设置为加粗
-                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-                val tabView = tabStrip.getChildAt(tab!!.position) as LinearLayout  // 选中的 Tab
-                val tabTextView = tabView.getChildAt(1) as TextView  // 假设 TabLayout 的第二个子项是文本
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-
-            // Restores the normal typeface on the tab that lost selection, reaching its label
-            // through the same view path as onTabSelected.
+                val position = tab?.position ?: 0
+                openChannel(position)
+                setTabTypeface(tabLayout, position, Typeface.BOLD)
+            }
+
+            // Restores the normal typeface on the tab that lost selection.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-                val tabView = tabStrip.getChildAt(tab!!.position) as LinearLayout  // 取消选中的 Tab
-                val tabTextView = tabView.getChildAt(1) as TextView  // 假设 TabLayout 的第二个子项是文本
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTabTypeface(tabLayout, tab!!.position, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
-        tabLayout.getTabAt(0)?.select()
     }
 
     /**
